When a pre-authorization succeeds, PreAuthResponseHandler converts the transaction's systemId to a number for the optional rating before it sets up the payment authorization. If that id is not a whole number, the conversion throws, so the payment is never authorized and the result is never published. A rating must not be able to do this. Such an id should silently cost only the rating, and the payment should carry on as usual. Please also rework the status branches so that rating and error wording are kept apart from the payment flow, with the 10195 and 10156 messages unchanged.

The "0" branch does two jobs of very different weight. It first submits a rating if idRatingConfig and the transaction's systemId are both present, and then it builds the PaymentAuthTask that completes the payment. The rating is optional, as its own condition shows, while the authorization is the reason the branch exists. Because the rating comes first and is written inline, any exception raised while preparing it leaves invoke before the task is created.

The weak spot is the call to toLong() on systemId. The condition only checks that the id is not null, not that it can be converted. I take systemId to be a String, which is probable given the conversion but is declared elsewhere. For a String, Kotlin's toLong() throws NumberFormatException on empty text, on letters and on surrounding spaces. The exception skips the authorization and also the assignment to shareResultLiveData at the end of invoke, so observers do not learn about the response either. Nothing on that path hides the progress indicator.

Take a response with code "0", a rating config and systemId "48213". Today submitRating receives the config, "TXN" and 48213L, and the task is created next. With the new code the same three arguments reach submitRating and the task still follows. Now take systemId "TX-48213". Today toLong() throws, submitRating is never called, no PaymentAuthTask is built and the result is not published. With the new code the rating step returns early, submitRating is still not called, but control comes back to the branch, the task is created and the response is published.

I move the rating into a private function, submitRatingIfPossible, which returns as soon as something it needs is missing or unusable. Returning from a separate function suits this case well, because it ends only the rating and cannot end the payment flow. It also lets me read idRatingConfig and systemId once into local values, so the repeated non-null assertions disappear. The submission stays ahead of the authorization, since the order itself is harmless once a bad id can no longer interrupt it.

I considered moving the rating after the authorization is set up. That would save the payment, but the exception would still escape invoke and the result would still not be published. Wrapping the whole rating step in a broad catch is the other obvious choice, and I reject it because it would also hide genuine faults inside submitRating. I catch NumberFormatException around the conversion alone. toLongOrNull() would be shorter, but it exists only for strings, whereas keeping toLong() compiles with whatever type systemId has today.

The two error branches have a similar problem of mixed detail, although no fault. Both 10195 and 10156 fetch a template, pass it through String.format with spare1 and wrap the text in a UiErrorModel. Only the string resource and the snackbar type differ. A small errorMessage function takes the response and the resource id and does the formatting, so each branch is left with what is specific to it. I keep the SnackbarType at the call sites because 10195 uses RED_BAR_INDEFINITE and 10156 uses RED_BAR, and that difference should stay easy to see. Progress is still hidden before the message is built.

The formatting call is the same as before, with the same template and the same argument, so the wording cannot shift. If a template were "Limit is %s" and spare1 were "500", both the present code and the new code would give "Limit is 500". I deliberately do not switch to the getString overload that takes format arguments. It formats with the locale of the resources rather than the default locale, and that could alter the text in some setups.

The constructor and the signature of invoke do not change, which matters because PayBillCallbacksBuilder passes an instance of this class as its onSuccess callback. The comment at the top of the file should say that the rating depends on usable data, since presence alone no longer decides it. The remark about the localized template moves with the formatting. One limit remains: if submitRating itself throws, that exception still propagates as it does now. I leave that alone because it would point to a defect in the view model rather than to odd response data.

A test should pin down the accepted case with a non-numeric systemId: invoke returns normally, submitRating is not called and shareResultLiveData holds the response. A second case with a numeric id should check the exact arguments of submitRating, and others should cover a missing config and a missing transaction. For 10195 and 10156, the test should compare the message text and the snackbar type, so that a swapped resource or type is caught. The LiveData assignments need main-thread handling in such tests, for which an instant task executor rule is probably enough.

@@ -1,7 +1,8 @@
 /*
- * Handles a pre-authorization response for PaymentViewModel2 by status code. On 0 it may submit a
- * rating, then runs a PaymentAuthTask once, five seconds later, on a Timer thread, and leaves the
- * progress indicator shown. On 10195 and 10156 it hides progress and shows a formatted red
+ * Handles a pre-authorization response for PaymentViewModel2 by status code. On 0 it submits a
+ * rating if the response holds usable rating data, then runs a PaymentAuthTask once, five seconds
+ * later, on a Timer thread, and leaves the progress indicator shown.
+ * On 10195 and 10156 it hides progress and shows a formatted red
  * snackbar. On other codes it only hides progress. Every response of the expected type is then
  * published to shareResultLiveData.
  */
@@ -28,14 +29,8 @@
         if (result is TransactionPreAuthNAuthResponse) {
             when (result.status.code) {
                 "0" -> {
-                    // Rating is only submitted when a config and the transaction's systemId are present.
-                    if (result.idRatingConfig != null && result.transaction?.systemId != null) {
-                        viewModel.submitRating(
-                            result.idRatingConfig!!,
-                            "TXN",
-                            result.transaction!!.systemId!!.toLong()
-                        )
-                    }
+                    // The rating is optional, so unusable rating data must not stop the payment.
+                    submitRatingIfPossible(result)
                     val task = PaymentAuthTask(0, viewModel, shahryBillData, isProgressBtn)
                     val timer = Timer()
                     // The task body runs on the Timer's background thread, and cancel in finally
@@ -51,22 +46,17 @@
 
                 "10195" -> {
                     viewModel.showProgressBar(false, isProgressBtn)
-                    // The localized template is filled with result.spare1 through String.format.
                     viewModel.uiErrorLiveData.value = UiErrorModel(
-                        String.format(
-                            activity.getString(R.string.err_msg_10195),
-                            result.spare1
-                        ), SnackbarType.RED_BAR_INDEFINITE
+                        errorMessage(result, R.string.err_msg_10195),
+                        SnackbarType.RED_BAR_INDEFINITE
                     )
                 }
 
                 "10156" -> {
                     viewModel.showProgressBar(false, isProgressBtn)
                     viewModel.uiErrorLiveData.value = UiErrorModel(
-                        String.format(
-                            activity.getString(R.string.err_msg_10156),
-                            result.spare1
-                        ), SnackbarType.RED_BAR
+                        errorMessage(result, R.string.err_msg_10156),
+                        SnackbarType.RED_BAR
                     )
                 }
 
@@ -78,4 +68,25 @@
             viewModel.shareResultLiveData.value = result
         }
     }
+
+    // Submits a rating only when a config and a systemId that reads as a whole number are present.
+    // In every other case it returns quietly, so that the caller goes on with the payment.
+    private fun submitRatingIfPossible(response: TransactionPreAuthNAuthResponse) {
+        val ratingConfig = response.idRatingConfig ?: return
+        val systemId = response.transaction?.systemId ?: return
+        val transactionId = try {
+            systemId.toLong()
+        } catch (e: NumberFormatException) {
+            return
+        }
+        viewModel.submitRating(ratingConfig, "TXN", transactionId)
+    }
+
+    // The localized template is filled with the response's spare1 through String.format.
+    private fun errorMessage(response: TransactionPreAuthNAuthResponse, templateId: Int): String {
+        return String.format(
+            activity.getString(templateId),
+            response.spare1
+        )
+    }
 }
